A selector forgets everything when its activity is recreated, for example on rotation. setupViews runs again, the value line falls back to the placeholder, the detail and label lines disappear, and selectedIndex returns to -1 with selectedIndexes null. A user who picked a town or an account sees "please select" again, and the forbidden-value validation then rejects a choice they already made. The selector should keep its selection and the text, colour and visibility of its value, detail, label and HTML lines across recreation, as long as it has an id.

Today this view's state comes only from its XML attributes and from code. setupViews inflates the layout, sets valueView to the placeholder valueText, and paints every line in the default colour. After that, setValueText, setLines, setLabelAndValue and setSelectedIndex change what is shown and what is selected. None of this is written anywhere when Android saves the hierarchy, so a recreated activity builds a fresh SelectorView. That view shows the placeholder with selectedIndex at -1, even though the user finished choosing a moment ago.

The child TextViews do not save this for us. A plain TextView does not freeze its text unless freezesText is set, and the selector layout sets ids on its children such as selector_value, selector_detail and selector_label. Every SelectorView in a screen therefore has children with the same ids. Even if the children did save state, several selectors in one layout would overwrite each other's entries in the shared container. The state belongs to the selector as a whole, so the selector should save it itself.

My plan is the usual custom-view pattern. onSaveInstanceState wraps the superclass state in a nested SavedState that extends View.BaseSavedState. onRestoreInstanceState unwraps it and puts the values back. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children with colliding ids are no longer saved on their own. What they could save today is probably next to nothing, since their text is not frozen, so little is lost there. ViewWithErrorView may add children of its own in super.setupViews. I still have to check that none of them relies on its own saved state, such as the error view, but showing an error is something callers trigger through validation and not something a user expects to survive rotation.

The saved state covers the selection and the display. For the selection, that means selectedIndex, selectedIndexes, selectedTitle and selectedSubtitle. For the display, it means the placeholder valueText, and the text, current text colour and visibility of valueView, detailView, labelView and valueHtmlView. Text is saved as a CharSequence through TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR. The value lines filled by setValueText and setLabelAndValue hold Spanned text from Html.fromHtml, and this keeps the parcelable spans, so bold parts and similar markup come back as they were instead of flattening to a String.

I considered an alternative: save only selectedIndex and the raw strings, then replay setValueText or setLines on restore. It looks simpler, but the view does not know which setter produced the current display. setLines(a, b, c) puts its third argument on the label line, setLabelAndValue shows two lines, and the two-argument setValueText hides a blank detail but keeps its old text. Replaying the wrong setter would give a different picture, and each of these setters also calls hideError when given a chosen value. Restoring each line's text, colour and visibility directly copies exactly what was on screen without deciding how it got there.

Colour is the only styling visible on these lines that I read back, through getCurrentTextColor. Typeface cannot be parcelled. For the value line I follow the rule setValueText already uses. If the restored text differs from the placeholder, I apply FontUtils.setTextViewRegularFont, as the value branch does. If it equals the placeholder, I leave the typeface that setupViews left in place. That is close to the placeholder look, but not necessarily the exact named typeface setConformityTextColor applies. The placeholder test compares valueText with getValueText(), which is the plain displayed text, so HTML markup does not get in the way.

valueText is restored too, when the saved one is non-null. setDefaultValueTextForCustomsTax and setDefaultValueTextForConformity can replace the placeholder at run time. Without this, a recreated view would compare against the XML placeholder while showing the replaced one. resetValue, clearSelection and setValueText all test against valueText, so keeping it aligned with what was saved keeps those paths consistent. The ForbiddenValueValidator built in setupViews still holds the placeholder it was built with, but that mismatch already exists whenever one of those two setters runs, and I do not change it.

selectedIndexes is written with Parcel.writeList behind a presence flag, and read back into a new ArrayList through readList. This keeps a null list null, which is the "no multi-selection" meaning setSelectedIndexes documents, and it copes with null elements without unboxing them. The restored list is a new object, which is unavoidable across process death and harmless within it.

The data object set through setDataObject is arbitrary and cannot be parcelled, so it stays out. Callers such as the account selector that keep a real object next to the index will probably need to look it up again from selectedIndex after restore. I add a note next to setDataObject saying the data object is not part of the saved state. The help icon's click listener and the clickable or enabled state from setUnclickable are also left to the code that sets them up in onCreate, as today.

The timing matters. onRestoreInstanceState runs after onCreate, so anything a caller writes into the selector during onCreate is replaced by the saved picture. That is the same contract an EditText follows, and it is what we want here. A caller that sets the placeholder again in onCreate still gets the user's choice back afterwards. State is saved only for views that have an id, and the selectors in layouts such as the region selector looked up by R.id.contentCounty do have ids.

Take a concrete case. A town selector has the placeholder "Select", and the user picks the fourth entry, so setValueText("Ankara") and setSelectedIndex(3) have run. Today, after rotation, getValueText() returns "Select", selectedIndex is -1, and the forbidden-value validator fails on the next submit. With the new behaviour, getValueText() returns "Ankara" in the value colour with the regular font, selectedIndex is 3, and validation passes as it did before rotation.

A second case uses setLines("TR12 3456", "Current account", "Main"). Today, after recreation, the detail and label lines are gone and the value line shows the placeholder in the default colour. With the new behaviour, all three lines come back visible with the same texts and colours, and valueHtmlView stays gone because its saved visibility was GONE.

A state object from elsewhere, or from the superclass alone, is passed straight to super.onRestoreInstanceState, so it is never cast to SavedState. Apart from that, nothing callers do today changes. No public method changes its signature or result, and resetValue and clearSelection still return the view to the placeholder with selectedIndex -1.

A test should save and restore a SelectorView that has an id, through a Parcel round trip, after setValueText with a value and after setLines with three lines. It should assert the texts, the visibilities, the text colour, selectedIndex, and a selectedIndexes list that contains a null element. It should also check that a null selectedIndexes comes back null. A separate case should check that two selectors in one parent restore their own values and not each other's.

@@ -5,13 +5,20 @@
  * placeholder valueText and defaultValue. Callers fill the display through setValueText, setLines
  * or setLabelAndValue, which also hide any shown error. resetValue and clearSelection restore the
  * placeholder and set selectedIndex back to -1 and selectedIndexes to null. Text colour marks the
- * state: the default colour for the placeholder, the value colour for a chosen value.
+ * state: the default colour for the placeholder, the value colour for a chosen value. When the view
+ * has an id, the selection and the text, colour and visibility of the value, detail, label and
+ * HTML-value lines are saved with the view state and put back when the activity is recreated; the
+ * data object is not saved.
  */
 package com.solrotro.android.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,7 +42,7 @@
 public class SelectorView extends ViewWithErrorView {
 	/**
 	 * -1 means no selection; reset and clear methods restore it, and setSelectedIndex stores any
-	 * int without a range check.
+	 * int without a range check. It is kept in the saved view state together with selectedIndexes.
 	 */
 	public int selectedIndex = -1;
 	private boolean hasPermission;
@@ -49,7 +56,8 @@
 	protected android.widget.TextView detailView;
 	/**
 	 * Placeholder text shown while nothing is selected; setValueText compares incoming text
-	 * against it to choose the styling.
+	 * against it to choose the styling. It is saved with the view state, so a placeholder replaced
+	 * at run time is still recognised after the activity is recreated.
 	 */
 	protected String valueText;
 	protected String defaultValue;
@@ -454,7 +462,8 @@
 	@Override
 	public void setDataObject(Object data) {
 		super.setDataObject(data);
-		// A null data object puts the placeholder back.
+		// A null data object puts the placeholder back. The data object is not part of the saved
+		// view state; callers look it up again after recreation.
 		if (data == null) {
 			setValueText(this.valueText);
 		}
@@ -502,8 +511,79 @@
 		this.selectedIndexes = indexes;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedIndex = selectedIndex;
+		state.selectedIndexes = selectedIndexes;
+		state.selectedTitle = selectedTitle;
+		state.selectedSubtitle = selectedSubtitle;
+		state.valueText = valueText;
+		state.value = valueView.getText();
+		state.valueColor = valueView.getCurrentTextColor();
+		state.valueVisibility = valueView.getVisibility();
+		state.detail = detailView.getText();
+		state.detailColor = detailView.getCurrentTextColor();
+		state.detailVisibility = detailView.getVisibility();
+		state.label = labelView.getText();
+		state.labelColor = labelView.getCurrentTextColor();
+		state.labelVisibility = labelView.getVisibility();
+		state.htmlValue = valueHtmlView.getText();
+		state.htmlValueColor = valueHtmlView.getCurrentTextColor();
+		state.htmlValueVisibility = valueHtmlView.getVisibility();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		selectedIndex = saved.selectedIndex;
+		selectedIndexes = saved.selectedIndexes;
+		selectedTitle = saved.selectedTitle;
+		selectedSubtitle = saved.selectedSubtitle;
+		if (saved.valueText != null) {
+			valueText = saved.valueText;
+		}
+		restoreLine(valueView, saved.value, saved.valueColor, saved.valueVisibility);
+		restoreLine(detailView, saved.detail, saved.detailColor, saved.detailVisibility);
+		restoreLine(labelView, saved.label, saved.labelColor, saved.labelVisibility);
+		restoreLine(valueHtmlView, saved.htmlValue, saved.htmlValueColor,
+				saved.htmlValueVisibility);
+		// A chosen value gets the regular font, as in setValueText; the placeholder keeps the
+		// typeface setupViews left.
+		if (!valueText.equals(getValueText())) {
+			FontUtils.setTextViewRegularFont(valueView);
+		}
+	}
+
+	private static void restoreLine(android.widget.TextView view, CharSequence text,
+			int color, int visibility) {
+		view.setText(text);
+		view.setTextColor(color);
+		view.setVisibility(visibility);
+	}
+
 	public final android.view.View getErrorTargetView() {
 		return findViewById(R.id.selector_error_target);
+	}
+
+	/**
+	 * The children share ids across all selectors in a layout, so only the selector itself saves
+	 * and restores state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
@@ -515,4 +595,92 @@
 		iconView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Selection and display state kept across activity recreation.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int selectedIndex = -1;
+		List<Integer> selectedIndexes;
+		String selectedTitle;
+		String selectedSubtitle;
+		String valueText;
+		CharSequence value;
+		int valueColor;
+		int valueVisibility;
+		CharSequence detail;
+		int detailColor;
+		int detailVisibility;
+		CharSequence label;
+		int labelColor;
+		int labelVisibility;
+		CharSequence htmlValue;
+		int htmlValueColor;
+		int htmlValueVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+			if (in.readInt() != 0) {
+				selectedIndexes = new ArrayList<>();
+				in.readList(selectedIndexes, Integer.class.getClassLoader());
+			}
+			selectedTitle = in.readString();
+			selectedSubtitle = in.readString();
+			valueText = in.readString();
+			value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			valueColor = in.readInt();
+			valueVisibility = in.readInt();
+			detail = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			detailColor = in.readInt();
+			detailVisibility = in.readInt();
+			label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			labelColor = in.readInt();
+			labelVisibility = in.readInt();
+			htmlValue = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			htmlValueColor = in.readInt();
+			htmlValueVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+			out.writeInt(selectedIndexes != null ? 1 : 0);
+			if (selectedIndexes != null) {
+				out.writeList(selectedIndexes);
+			}
+			out.writeString(selectedTitle);
+			out.writeString(selectedSubtitle);
+			out.writeString(valueText);
+			TextUtils.writeToParcel(value, out, flags);
+			out.writeInt(valueColor);
+			out.writeInt(valueVisibility);
+			TextUtils.writeToParcel(detail, out, flags);
+			out.writeInt(detailColor);
+			out.writeInt(detailVisibility);
+			TextUtils.writeToParcel(label, out, flags);
+			out.writeInt(labelColor);
+			out.writeInt(labelVisibility);
+			TextUtils.writeToParcel(htmlValue, out, flags);
+			out.writeInt(htmlValueColor);
+			out.writeInt(htmlValueVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
